The formatter that turns an element into indented text rewrites the tree it is given. It inserts whitespace text nodes into the live DOM, so a second call indents everything again. A parsed document that is already indented comes out with doubled indentation. Leaf values such as a name element holding "bob" gain newlines and tabs around the text, and empty elements gain whitespace content.

Formatting should leave the caller's element untouched and give the same result on every call. It should not change the text of leaf or mixed-content elements, and it should honour xml:space="preserve".

Today toFormattedString works directly on the element it receives. For every child it calls indentBefore, which inserts a "\n\t" text node followed by extra "\t" nodes in front of the child. It recurses into child elements, and at the end it calls indentAppend to add closing whitespace. Then it serializes. All of those text nodes go into the caller's document and stay there. The old comments say as much: calling it twice indents twice, and empty elements receive a whitespace text node as content. toXmlString inherits this, and its own comment warns that the element gains whitespace nodes.

I see several effects, all with one cause. The formatter treats every child the same way and writes into the live tree. The first effect is that the caller's document changes as a side effect of what looks like a to-string call, and a later save writes the extra whitespace out. The second is that a second call sees the whitespace nodes from the first call as ordinary children and indents in front of them too. The third is that a document parsed from an indented file already carries whitespace text nodes, so the output nests new indentation inside the old. The fourth is that a text-only element like <name>bob</name> is treated as a container. Its text child gets indentation before it and closing whitespace after it, so once serialized the value reads "\n\t\tbob\n\t" instead of "bob".

Here is a concrete example. Take a root holding one child <name>bob</name> and call toFormattedString(root, 0). Level becomes 1, so "\n\t" goes before name. The recursion at level 2 puts "\n\t" and "\t" before "bob" and then appends "\n\t". Back at root, level 0 appends "\n". The result is "<root>\n\t<name>\n\t\tbob\n\t</name>\n</root>", and root now holds a "\n\t" text node before name and a "\n" after it. Call it again and the loop at level 1 also puts a "\n\t" before that earlier "\n\t" node, so the indentation grows. Under the new code the first and every later call give "<root>\n\t<name>bob</name>\n</root>", and root keeps its single child.

The fix I want has three parts. First, format a deep copy made with cloneNode(true) and serialize the copy, so the caller's tree is never touched. Second, before indenting, drop the whitespace-only text nodes in the copy, so any indentation that is already there is replaced and not stacked. Third, decide per element whether it is a container worth indenting at all. Elements that have text of their own, or that carry xml:space="preserve", are left exactly as they stand, subtree included.

The code itself suggests another option, which is to keep formatting in place but strip old whitespace first. That would make repeated calls stable, but the function would still rewrite the caller's data, and that is the part most likely to surprise people, since toXmlString reads like a pure conversion. Cloning costs one subtree copy per call. I think that is cheap next to the transformer that serialize creates every time. The cloned element keeps the same owner document, so indentBefore and indentAppend can still create their text nodes through getOwnerDocument without any change. Those helpers stay as they are, and their comments remain true.

I also want to stop serializing at every recursion level. In the present code each recursive toFormattedString call builds a transformer and serializes its subtree, and the string is then thrown away. I am moving the recursive walk into a private indent method that only inserts whitespace. The public method clones, strips, indents once and serializes once. Its signature and its level parameter keep their meaning. The new method indents children at level plus one and closes at level, the same arithmetic as before.

To decide whether an element has text of its own, I can reuse getText. It already returns the first direct Text child that is not whitespace-only, and it returns null when there is none. CDATA sections are Text nodes, so an element holding non-blank CDATA also counts as having text and is left alone. That is right, because indenting around CDATA changes the value just as it does for plain text. getText is a synchronized static method on the same class. The private helpers run inside the synchronized toFormattedString, so the lock is reentrant and nothing new can block.

Stripping removes only nodes whose type is TEXT_NODE and whose value is blank. A whitespace-only CDATA section is kept, because CDATA is usually written on purpose. Comments and processing instructions are kept too, and they still get indentation in front of them inside container elements, as they do today. The strip walk stops at any element that is preserved or has text, so a mixed-content paragraph such as <p>hello <b>x</b> <i>y</i></p> keeps the meaningful single space between b and i. The indent walk stops at the same elements, so nothing is inserted into them either.

The xml:space check uses getAttribute("xml:space"). The default factory in this class is not namespace-aware, so the attribute is stored under that qualified name. In a namespace-aware DOM, getAttribute also matches by qualified name, so the check works for elements built either way. Any value other than "preserve", and an absent attribute (which comes back as the empty string), means the default handling.

Childless elements are another edge. After stripping, an element that held only whitespace has no children. Today it would get a closing whitespace node and print as <a>\n\t</a>. Now the indent walk returns early when there is no first child, so it prints as an empty element, probably <a/> with the default transformer. The comment about empty elements receiving whitespace was describing exactly the behaviour I am removing, so it goes with the old body. If the top element passed in has text of its own, for example <root>hi</root>, the whole thing comes back unformatted as "<root>hi</root>", where before it was "<root>\n\thi\n</root>".

Serializing a detached clone should give the same markup as serializing the original. DOMSource over an element already serializes only that subtree. I would still check whether namespace declarations inherited from ancestors appear in the output as they do today. They are probably handled the same way, because the identity transformer walks the node it is given in both cases.

Some comments must change with the code. The class header describes toFormattedString as inserting whitespace into the live tree, which will no longer be true. The toXmlString javadoc says the element gains whitespace nodes, and that must now say the element is not modified. The comments inside the old toFormattedString body go away with the body, and the new helpers get comments stating their rules.

A test should pin down a few behaviours. The element is unchanged after formatting: same child count, and no text nodes added. Two calls in a row return equal strings. Formatting a parsed, already-indented document gives the same string as formatting the same structure built without whitespace. A leaf value stays "bob" when the output is parsed back and read with getText. An element with xml:space="preserve" and a mixed-content paragraph come back byte for byte inside the output. An element left empty after stripping serializes with no content.

@@ -2,8 +2,8 @@
  * Wraps the JAXP DOM API in static helpers. They build empty documents, parse files, streams and
  * input sources into their root element, walk and search direct children, and turn elements back
  * into text. Parsing goes through newParserFactory, which tries to turn off external entities
- * before each parse. toFormattedString indents by inserting whitespace text nodes into the live
- * tree and then serializes it. The instance methods send an element through transform to a path,
+ * before each parse. toFormattedString indents a deep copy of the element, leaving the live tree
+ * untouched, and serializes that copy. The instance methods send an element through transform to a path,
  * file, stream or writer with GBK output encoding. The public static methods are synchronized on
  * the class, so only one of them runs at a time, and most lookup and parse helpers return null for
  * null or empty arguments instead of throwing.
@@ -457,7 +457,7 @@
 	}
 
 	/**
-	 * Formats in place starting at level 0, so the element passed in gains whitespace nodes.
+	 * Formats a copy starting at level 0; the element passed in is not modified.
 	 */
 	public static synchronized String toXmlString(Element element) {
 		return toFormattedString(element, 0);
@@ -468,36 +468,18 @@
 	 * */
 	public static synchronized String toFormattedString(Element element,
 			int level) {
-		// Modifies the tree in place by inserting whitespace text nodes, so calling it twice
-		// indents twice. Only Element children are formatted recursively; other nodes are left as is.
-		level++;
-
-		// Example: called with level 0 on root, level becomes 1, so each child of root gets "\n\t"
-		// before it and recursion runs at level 1. A grandchild then gets "\n\t" plus "\t". After
-		// each loop the element gets closing whitespace one level shallower, and root gets "\n".
-		Node node = element.getFirstChild();
-
-		while (node != null) {
-
-			indentBefore(element, node, level);
-
-			if (node instanceof Element) {
-				toFormattedString(((Element) node), level);
-			}
-
-			// Nodes inserted by indentBefore sit before node, so getNextSibling moves past them.
-			node = node.getNextSibling();
-		}
-
-		level--;
-
-		// This also runs for an element with no children, so empty elements receive a whitespace
-		// text node as content.
-		indentAppend(element, level);
-
-		// Each recursive level also serializes its subtree, but only the outermost string reaches
-		// the caller.
-		return serialize(element);
+		// Works on a deep copy, so the element passed in and its document are left untouched and
+		// repeated calls give the same text. Whitespace-only text nodes in the copy are dropped
+		// first, so indentation already present in a parsed document is replaced, not doubled.
+		// Elements with text of their own or with xml:space="preserve" are kept as they stand.
+		Element copy = (Element) element.cloneNode(true);
+
+		removeWhitespaceNodes(copy);
+
+		indent(copy, level);
+
+		// The subtree is serialized once, after the whole copy has been indented.
+		return serialize(copy);
 	}
 
 	private static String serialize(Element element) {
@@ -516,6 +498,49 @@
 	}
 
 	/**
+	 * Drops whitespace-only text nodes below the element so that old indentation does not stack
+	 * with new indentation. CDATA sections, comments and other nodes are kept. Elements that are
+	 * left as is keep every node in their subtree, so spaces in mixed content survive.
+	 */
+	private static void removeWhitespaceNodes(Element element) {
+		if (isLeftAsIs(element)) {
+			return;
+		}
+
+		Node node = element.getFirstChild();
+
+		while (node != null) {
+			// Read the sibling first, since removing node detaches it from the list.
+			Node next = node.getNextSibling();
+
+			if (node.getNodeType() == Node.TEXT_NODE) {
+				String value = node.getNodeValue();
+
+				if (value == null || value.trim().length() == 0) {
+					element.removeChild(node);
+				}
+			} else if (node instanceof Element) {
+				removeWhitespaceNodes((Element) node);
+			}
+
+			node = next;
+		}
+	}
+
+	/**
+	 * True for elements whose content must not be reformatted: those marked xml:space="preserve"
+	 * and those holding non-whitespace text or CDATA directly, such as leaf values and mixed
+	 * content. Indenting them would change their text.
+	 */
+	private static boolean isLeftAsIs(Element element) {
+		if ("preserve".equals(element.getAttribute("xml:space"))) {
+			return true;
+		}
+
+		return getText(element) != null;
+	}
+
+	/**
 	 * 在该元素的子元素之前插入空白字符
 	 */
 	private synchronized static void indentBefore(Element element, Node node,
@@ -556,6 +581,39 @@
 				element.appendChild(document.createTextNode("\t"));
 			}
 		}
+	}
+
+	/**
+	 * Inserts indentation into a container element and its container descendants. Example: called
+	 * with level 0 on root, each child of root gets "\n\t" before it and recursion runs at level 1,
+	 * where a grandchild gets "\n\t" plus "\t". Each element then gets closing whitespace one level
+	 * shallower than its children, and root gets "\n". Elements with no children and elements left
+	 * as is receive nothing, so empty elements stay empty and text values stay exact.
+	 */
+	private static void indent(Element element, int level) {
+		if (element.getFirstChild() == null || isLeftAsIs(element)) {
+			return;
+		}
+
+		level++;
+
+		Node node = element.getFirstChild();
+
+		while (node != null) {
+
+			indentBefore(element, node, level);
+
+			if (node instanceof Element) {
+				indent((Element) node, level);
+			}
+
+			// Nodes inserted by indentBefore sit before node, so getNextSibling moves past them.
+			node = node.getNextSibling();
+		}
+
+		level--;
+
+		indentAppend(element, level);
 	}
 
 	public synchronized static void setAttributeIfValid(Element element,
